The frame display path falls over once its bitmap has been recycled. If a what 0 message or other code recycles bm while the field still holds it, the next frame of the same size copies pixels into the recycled bitmap. That throws out of handleMessage. The out-of-memory throttle only works after the first failed allocation; after that every frame retries. A pixel buffer smaller than the bitmap also makes the copy throw. Frames should keep displaying after a recycle, every allocation failure should be throttled the same way, and a frame that cannot be copied should be skipped, not crash the handler.

Today handleMessage decides whether it needs a new bitmap by looking only at whether bm is null and whether the adjusted frame size differs from LastVideoWidth and LastVideoHeight. It never asks whether bm has been recycled. The what 0 branch recycles bm and sets it to null only when it was not already recycled. If it finds a bitmap that something else already recycled, bm keeps pointing at a dead object. Other code in the program locks displayHandler.bm and checks isRecycled on it, so it probably recycles it too. When the next frame arrives with the same size, bm is non-null and the size matches, so no bitmap is built. The code then goes straight to bm.copyPixelsFromBuffer. On a recycled bitmap that call throws IllegalStateException, and nothing in handleMessage catches it.

Take a concrete case. The last frames were 640 by 480 and bm was recycled elsewhere but left in the field. The next message with arg1 640 and arg2 480 passes the range check. It skips both allocation branches, rewinds the buffer and throws inside copyPixelsFromBuffer. Under the new lines the recycled bitmap is noticed before the allocation branches, and bm is set to null. The null path then builds a fresh 640 by 480 bitmap, resets the out-of-memory state and marks isSizeChanged, so the picture comes back. That frame also reports onFrameSizeChanged. The existing null path already does this after a what 0 clear, so listeners see the same pattern they see today after a clear.

The what 0 branch itself gets the matching fix. Inside the lock it still recycles only a bitmap that is not yet recycled, but it now sets bm to null in both cases. A cleared view therefore never leaves a dead bitmap behind for the next frame or for callers that test bm against null before locking it.

The second weakness is the out-of-memory throttle. After a failed allocation the catch sets BmpHaveOutOfMemory but leaves BmpOutOfMemoryIndex alone. The index is zeroed only after a successful allocation. On the first failure the index is 0, so messages one to nine return early and the tenth retries, as the field comment says. If that retry fails too, the index is still 10. The eleventh message raises it to 11, which is not below 10, so every later message retries the allocation. That is exactly the pressure the throttle was meant to avoid. Resetting the index to 0 in the catch, next to setting the flag, makes every failure drop nine frames before the next attempt. I am updating the field comment and the comment at the top of the catch to say so.

The third weakness is the copy itself. copyPixelsFromBuffer throws a RuntimeException when the buffer has fewer bytes remaining than the bitmap's byte count. After position(0), remaining is the buffer's limit. The decoding side sizes the buffer as (width + 10) * height << 2 and grows it when a frame does not fit. It is probably possible for a message announcing a larger frame to be handled while the buffer still has the old size. For example, a 704 by 576 ARGB_8888 bitmap needs 704 * 4 * 576 = 1,622,016 bytes. A buffer sized for 352 by 288 holds (352 + 10) * 288 * 4 = 417,024 bytes. Today that throws out of the handler; under the new lines the frame is logged and skipped. I compute the need as getRowBytes times getHeight. That is the byte count the platform compares against, and it is available on every API level, so no version check is needed.

I also read bm once into a local before the copy and use that local for the recycled check, the copy, the presentation lock and the record callback. This follows what the method already does with pRGBBuffer: one local for the null check and the lock, with the field checked again inside. Inside the rgbBuffer lock the local is checked for isRecycled, because another thread could recycle it after the check at the top. Checking again does not close that window completely. Taking the bitmap lock inside the buffer lock would close it, but it would impose a lock order on code elsewhere that takes both locks. I don't want a deadlock risk that I cannot verify, so I am accepting the short window.

The presentation lock keeps its condition: the picture is shown only while playercore.ThreadisTrue is set and the bitmap is not recycled. It now applies to the local, and its comment now names recycling by another thread as well. setImageBitmap and the record listener receive the same object that was just filled, which is what they get today whenever nothing interferes.

The allocation code is duplicated today. The null path and the size-change path each carry a three-way choice: DisplayMode 1 gives RGB_565 at the reported VideoWidth and VideoHeight, FMT_RGB 1 gives RGB_565 at the adjusted size, and anything else gives ARGB_8888 at the adjusted size. The two copies differ only in spacing. Both paths now need to behave the same, and the recycled case joins the null path. So I move the choice into one private method that returns the bitmap and lets OutOfMemoryError propagate to the existing catch. The branches and arguments stay exactly as they are, including the quirk that DisplayMode 1 uses the unadjusted height, so a 242-high message still yields a 242-high bitmap in that mode.

I considered calling reconfigure on the old bitmap instead of recycling and recreating it on size changes. That needs a newer API level than anything the class uses now, and it does not help the recycled case, which is the one that crashes. So I leave the recycle-and-create flow of the size-change branch alone. It still locks the old bitmap, recycles it, nulls the field, requests garbage collection, records the new size, logs it and builds the replacement.

A few edge cases. A recycled bm while BmpHaveOutOfMemory is set cannot normally happen, because the catch nulls bm. If it did, the bitmap would be nulled first and the throttle would apply as for a null bm, which is the right order. If the allocation catch itself throws and leaves bm null, the local is null. The buffer is still rewound as before, nothing is copied, and the presentation block is skipped just as the current bm!=null checks skip it. The buffer is rewound before the bitmap checks so its position is handled exactly as today even when no copy happens. Skipped frames return before any listener call, so onFirstFrameArrived still fires only for a frame that was actually copied and shown.

Nothing outside the class has to change. bm and pRGBBuffer stay public with the same meaning, and callers that lock bm, compress it or clear pRGBBuffer keep working. The only difference they can observe is that bm is null rather than a recycled bitmap after a clear. For code that tests it against null before use, that is the safer state.

A test should cover these cases. First, send a frame, recycle bm from outside while leaving it in the field, then send a frame of the same size; it should be displayed on a new bitmap rather than throw. Second, a what 0 message with bCleanLastView set and bm already recycled should leave bm null. Third, two consecutive allocation failures should each be followed by nine early returns before the next attempt. Fourth, a buffer whose limit is below getRowBytes times getHeight should cause the frame to be skipped without an exception, and the listener should not be told about a first frame.

The class header comment describes the lifecycle, so it needs a sentence about replacing recycled bitmaps and skipping frames the buffer cannot fill. The what 0 description should say the bitmap is dropped as well as recycled.

@@ -4,8 +4,11 @@
  * one Bitmap sized to the last accepted frame, copies the shared pRGBBuffer into it and shows it
  * in the ImageView. It then tells the listener about the first frame and size changes, and passes
  * the bitmap to the player's record listener. A message with what 0 resets the first-frame state
- * and, when playercore.bCleanLastView is set, clears the view and recycles the bitmap. Both bm and
- * pRGBBuffer are used as locks so pixel copies do not overlap with recycling.
+ * and, when playercore.bCleanLastView is set, clears the view, recycles the bitmap and drops it.
+ * A bitmap found recycled when a frame arrives, whether by such a message or by another thread,
+ * is replaced by a new one instead of being drawn into, and a frame for which pRGBBuffer holds
+ * fewer bytes than the bitmap needs is skipped. Both bm and pRGBBuffer are used as locks so pixel
+ * copies do not overlap with recycling.
  */
 package com.video.h264;
 
@@ -26,9 +29,10 @@
 	public Bitmap bm;
 	public ByteBuffer pRGBBuffer = null;
 	/**
-	 * Set after a failed bitmap allocation; while set, a null bm makes each frame message raise
-	 * BmpOutOfMemoryIndex, and counts 1 to 9 return early, so the tenth message retries the
-	 * allocation.
+	 * Set after a failed bitmap allocation; while set, a null or recycled bm makes each frame
+	 * message raise BmpOutOfMemoryIndex, and counts 1 to 9 return early, so the tenth message
+	 * retries the allocation. Every failed allocation sets the count back to 0, so each failure,
+	 * not only the first, drops nine frames before the next attempt.
 	 */
 	boolean BmpHaveOutOfMemory = false;
 	int BmpOutOfMemoryIndex = 0;
@@ -85,6 +89,12 @@
 				return;
 			}
 			try {
+				if (bm != null && bm.isRecycled()) {
+					// A bitmap recycled by a what 0 message or by another thread cannot take pixels
+					// any more; it is dropped so that a new one is built for this frame.
+					Log.w("DisplayHandler", "bm was recycled, creating a new bitmap");
+					bm = null;
+				}
 				if (bm == null) {
 					if (BmpHaveOutOfMemory) {
 						BmpOutOfMemoryIndex++;
@@ -96,18 +106,7 @@
 					LastVideoWidth = tmpVideoWidth;
 					LastVideoHeight = tmpVideoHeight;
 					
-					if (playercore.DisplayMode == 1)
-					{
-						bm = Bitmap.createBitmap(VideoWidth, VideoHeight, Bitmap.Config.RGB_565);
-					}
-					else if (playercore.FMT_RGB == 1)
-					{
-						bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight,Bitmap.Config.RGB_565);
-					}
-					else
-					{
-						bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight,Bitmap.Config.ARGB_8888);
-					}
+					bm = createFrameBitmap(tmpVideoWidth, tmpVideoHeight);
 					BmpOutOfMemoryIndex = 0;
 					BmpHaveOutOfMemory = false;
 					isSizeChanged = true;
@@ -125,18 +124,7 @@
 							LastVideoHeight = tmpVideoHeight;
 							Log.w("Draw....","tmpVideoWidth is: " + tmpVideoWidth	+ " tmpVideoHeight is:" + tmpVideoHeight);
 							
-							if (playercore.DisplayMode == 1)
-							{
-								bm = Bitmap.createBitmap(VideoWidth,VideoHeight, Bitmap.Config.RGB_565);	
-							}
-							else if (playercore.FMT_RGB == 1)
-							{
-								bm = Bitmap.createBitmap(tmpVideoWidth,tmpVideoHeight, Bitmap.Config.RGB_565);
-							}
-							else
-							{
-								bm = Bitmap.createBitmap(tmpVideoWidth,tmpVideoHeight, Bitmap.Config.ARGB_8888);
-							}
+							bm = createFrameBitmap(tmpVideoWidth, tmpVideoHeight);
 							isSizeChanged = true;
 						}
 					}
@@ -145,7 +133,8 @@
 			} catch (OutOfMemoryError e) {
 				// Allocation failed: the bitmap is released and the view cleared, playback is
 				// stopped off this thread and later frames are throttled through
-				// BmpHaveOutOfMemory.
+				// BmpHaveOutOfMemory, with BmpOutOfMemoryIndex started over so that every
+				// failure, not only the first, drops the next nine frames before a retry.
 				Log.e("OutOfMemoryError", "Bitmap OutOfMemoryError.........");
 				try {
 					if (bm != null) {
@@ -163,6 +152,7 @@
 					StopPlayerCore();
 					RealeaseGC();
 					BmpHaveOutOfMemory = true;
+					BmpOutOfMemoryIndex = 0;
 					return;
 				} catch (Exception s) {
 					s.printStackTrace();
@@ -175,6 +165,9 @@
 			if (rgbBuffer == null) {
 				return;
 			}
+			// bm is read once so that the checks, the copy and the lock below use the same bitmap
+			// even if the field is replaced or cleared meanwhile.
+			Bitmap frame = bm;
 			synchronized (rgbBuffer) {
 				if (pRGBBuffer == null) {
 					return;
@@ -182,16 +175,31 @@
 				// copyPixelsFromBuffer reads from the buffer's current position, so it is rewound
 				// to start from the first pixel.
 				rgbBuffer.position(0);
-				if(bm!=null){
-					bm.copyPixelsFromBuffer(rgbBuffer);
-				}
-			}
-			if(bm!=null){
-				synchronized (bm) {
+				if(frame!=null){
+					// A bitmap recycled by another thread after the check above cannot take
+					// pixels, so the frame is skipped.
+					if (frame.isRecycled()) {
+						Log.w("DisplayHandler", "bm recycled before copy, frame skipped");
+						return;
+					}
+					// copyPixelsFromBuffer throws when fewer bytes remain than the bitmap holds,
+					// as when the buffer is still sized for a smaller frame; such a frame is skipped.
+					int needed = frame.getRowBytes() * frame.getHeight();
+					if (rgbBuffer.remaining() < needed) {
+						Log.w("DisplayHandler", "pRGBBuffer holds " + rgbBuffer.remaining()
+								+ " bytes, bm needs " + needed + ", frame skipped");
+						return;
+					}
+					frame.copyPixelsFromBuffer(rgbBuffer);
+				}
+			}
+			if(frame!=null){
+				synchronized (frame) {
 					// The picture is shown only while playercore.ThreadisTrue is set and the
-					// bitmap was not recycled by a what 0 message or an allocation failure.
-					if (!bm.isRecycled()&&playercore.ThreadisTrue) {
-						if (mImageView!=null) mImageView.setImageBitmap(bm);
+					// bitmap was not recycled by a what 0 message, another thread or an
+					// allocation failure.
+					if (!frame.isRecycled()&&playercore.ThreadisTrue) {
+						if (mImageView!=null) mImageView.setImageBitmap(frame);
 						
 						if (onFrameChangeListener!=null && !isFirstFrameArrived) {
 							onFrameChangeListener.onFirstFrameArrived();
@@ -202,7 +210,7 @@
 						}
 						if(isRecord){
 							if(playercore.setRecodeVideoListener!=null){
-								playercore.setRecodeVideoListener.record(true, bm);
+								playercore.setRecodeVideoListener.record(true, frame);
 							}
 						}
 					}
@@ -218,13 +226,34 @@
 				synchronized (bm) {
 					if(!bm.isRecycled()){  
 			            bm.recycle();  
-			            bm=null;  
 			        }
+					// Dropped even when it was already recycled elsewhere, so no dead bitmap is
+					// left for the next frame.
+					bm=null;
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Builds the bitmap for a frame of the given adjusted size. DisplayMode 1 always takes the
+	 * size as reported (VideoWidth, VideoHeight) in RGB_565; otherwise FMT_RGB 1 selects RGB_565
+	 * and any other value ARGB_8888 at the adjusted size. The first allocation, the one after a
+	 * recycle and the one after a size change all go through here. OutOfMemoryError is left to
+	 * the caller.
+	 */
+	private Bitmap createFrameBitmap(int width, int height) {
+		if (playercore.DisplayMode == 1)
+		{
+			return Bitmap.createBitmap(VideoWidth, VideoHeight, Bitmap.Config.RGB_565);
+		}
+		else if (playercore.FMT_RGB == 1)
+		{
+			return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		}
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
 
 	/**
 	 * Asks for garbage collection on a new thread so the handler's thread does not wait for it.
